The recordings list shows files in whatever order the file system happens to return them, so a take the user has just saved can land anywhere in the list, and the order can differ between visits. The newest recording should always appear at the top, with older ones below in order of when they were saved, and the order should be the same on every scan.

Both onCreate and onResume fill the static recordingFiles array straight from listFiles on the recordings folder. They then walk it index by index to build one RecordingInfo per file into recordItems. The comment beside the onCreate listing already admits that listFiles gives no guaranteed order, so the order of rows is whatever the file system returns. The layout manager uses reverse layout with stack-from-end, which puts the last element of the list at the top of the screen. That choice only makes sense if the list is in some meaningful order, and today it is not.

The fix is to sort the array right after listFiles, in both places, before the loop that builds rows. I sort ascending by lastModified, oldest first. With the reversed layout, the most recent file is then drawn at the top. I do not flip the layout flags and sort descending instead. The reversed layout is set up in both lifecycle methods and the comments describe it, so keeping it and giving it a sensible input is the smaller and less surprising change. I do the sort in one static helper placed after formatSize and call it from both scans, rather than writing the comparator twice. The helper takes a possibly null array and returns early, because listFiles can return null on an I/O error and the empty-state path must keep working as it does.

Equal modification times are possible, for example when files are copied in together. To make the order repeatable between onCreate and onResume, ties are broken by file name. Arrays.sort on objects is stable, but a stable sort only preserves the arbitrary input order, so it alone would not give a repeatable order. A file that vanishes between listing and sorting reports lastModified of 0 and sorts as oldest, which is harmless. The loop already copes with such entries through the same call. The sort needs java.util.Arrays and java.util.Comparator, so both imports come in, and the onCreate comment about unordered listing has to be rewritten to describe the new order.

Other code reads recordingFiles through the companion holder, probably to act on the file behind a row. Because recordItems is built by walking the sorted array, row positions and array positions still line up one to one. Sorting in place therefore keeps that pairing intact rather than breaking it. Sorting a copy would be the wrong move here for that reason.

Take two files: a.wav modified at 10:00 and b.wav at 12:00, with listFiles returning [b.wav, a.wav]. Today recordItems is [b, a] and the reversed layout shows a.wav on top, the older take. With the sort, the array becomes [a.wav, b.wav] and b.wav, the newer take, is on top. If both carry the same time, they come out as [a.wav, b.wav] on every scan. A test should check that the helper orders by time ascending, orders equal times by name, and accepts null without throwing.

@@ -40,6 +40,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public final class Tabla_RecordList extends BaseActivity {
@@ -110,6 +112,23 @@
             return decimalFormat.format(d2) + " MB";
         }
         return decimalFormat.format(d) + " KB";
+    }
+
+    /**
+     * Orders scanned files oldest first by modification time, with names breaking ties, so the
+     * reversed layout draws the newest recording at the top. A null array is left alone.
+     */
+    public static void sortByModified(File[] files) {
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     @Override
@@ -241,9 +260,10 @@
             }
         }
         File file3 = recordingsDir;
-        // listFiles also returns null on an I/O error and gives no guaranteed order, so row order
-        // follows whatever the file system returns.
+        // listFiles also returns null on an I/O error and gives no guaranteed order, so the files
+        // are sorted oldest first by modification time and the newest row ends up on top.
         recordingFiles = file3 != null ? file3.listFiles() : null;
+        sortByModified(recordingFiles);
         Integer num = recordingFiles != null ? recordingFiles.length : 0;
         if (num == null) {
             num = 0;
@@ -372,6 +392,7 @@
         NullChecks.checkNotNull(file3);
         // Unlike onCreate, this path runs checkNotNull on the directory before listing it.
         recordingFiles = file3.listFiles();
+        sortByModified(recordingFiles);
         Integer num = recordingFiles != null ? recordingFiles.length : 0;
         if (num == null) {
             num = 0;
